Binding a row of the open-server list fails outright when the item's data is malformed. If `id` is missing or is not a decimal integer, or `open_time` is missing, non-numeric or too large, a `NumberFormatException` escapes from `convert`, and the whole list probably fails with it. One bad entry from the server should not take the screen down.

Such a row should still show its name, zone and open time. Its remind button should be unavailable when the id is unusable. When the opening time cannot be read, it should show a clear "opening time unknown" notice instead of a countdown.

Today `convert` trusts two server strings completely. The first is `item.getId()`, which goes straight into `Integer.parseInt` to feed `notRemindBtn.setGameId`. The second is `item.getOpen_time()`, which goes into `Long.parseLong` and is multiplied by 1000 to compute the countdown. The existing comment already admits the first problem: getId must hold a decimal integer, "or parseInt throws and binding this row fails". Nothing catches either exception.

Binding happens inside the RecyclerView layout pass. An exception there most likely brings down the whole screen, not just one row. The list comes from the network, so a single entry with an empty id or an empty open time is enough to break it. Per the Java contract, both `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so null is covered by the same failure.

There is a second, quieter consequence of the order of statements. The id is parsed before the recycled holder's timer is cancelled. So when the id fails, the previous item's countdown is never stopped. If the exception were ever swallowed higher up, that countdown would keep writing into this row's text view.

I want each field to degrade on its own. An unusable id means the row cannot take part in remind requests, because `setGameId` needs an int and the button's network calls rely on it. The honest result is to hide the remind button for that row. An unreadable open time means no countdown can be computed. Saying "新服已开" would be a lie, so the row should show a distinct notice, 开服时间未知, in the same `put_forward_fail` colour the past-opening branch uses. Name, zone and the open-time string are unaffected and keep binding as they do now.

I could wrap the whole body of `convert` in a try/catch. That would throw away the entire row for one bad field, and it could leave half-bound views from a recycled holder on screen. Two small parsing helpers are better: `parseGameId` returns an `Integer` or null, and `parseOpenTimeMillis` returns a `Long` or null. They keep the decision local to each field, and the call sites read plainly. Both are static and private, so nothing outside the adapter changes. The constructor, the public `listener` field and the `remindAndNotOnItemClickListener` interface stay exactly as the fragment uses them.

Hiding the button has a recycling edge case. If a holder hides the button for a bad item and is later reused for a good one, the button would stay gone. So the valid branch sets `View.VISIBLE` before calling `setGameId`, mirroring how the icon branch already toggles `roundRectImg` between `VISIBLE` and `GONE`. `NorProgressButton` comes out of `holder.getView`, so it is a `View`, and `setVisibility` is available on it. I still register the remind relay on every bind as before. A hidden button cannot be tapped, so the relay is harmless, and keeping it avoids another branch.

For the open time, I also guard against overflow, which the present code ignores. `Long.parseLong(...) * 1000` silently wraps for any seconds value above `Long.MAX_VALUE / 1000`. A wrapped value can be negative and falsely trigger "已开", or be some unrelated positive number that starts a countdown to nowhere. `parseOpenTimeMillis` returns null when the seconds lie outside `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000`, so such values get the unknown notice. Negative but in-range values are still accepted. They simply land in the existing `time <= 0` branch, which is what the old code did for them.

I keep the parsing strict. There is no trimming and no acceptance of decimals, so every string that parsed before parses to the same number now. Valid rows behave exactly as today. `TextUtils.isEmpty` short-circuits null and "", matching how the rest of `convert` treats absent strings.

The branch structure in the countdown section becomes three-way. I compute `time` once from `openTimeMillis` when it is present, and use 0 as a placeholder otherwise. Then I test `openTimeMillis == null` first, then `time <= 0`, then the countdown. `System.currentTimeMillis()` is read once, as before, so the boundary between "opened" and "counting down" is evaluated at the same instant as in the current code. The `else` branch that starts `TextViewTimeCountUtil` with "距离开服还剩" and "新服已开" is untouched.

Alongside, I set `holder.timer` to null right after cancelling it. The unknown-time and already-open branches start no new timer, so a row in those states would otherwise keep a reference to a dead countdown. With the field cleared, it only holds a timer that is actually running for the current item. The field's own comment, that it stays null until an item with a future opening is shown, remains accurate.

Example one: an item with id "12" and open_time "" (empty). Now, `Long.parseLong("")` throws `NumberFormatException` after the button has already been configured, and the bind fails. With the change, the button stays visible with game id 12. `parseOpenTimeMillis("")` returns null, and the remaining-time view reads 开服时间未知 in the fail colour with no timer running.

Example two: id "abc" and an open_time 90 seconds ahead. Now, `Integer.parseInt("abc")` throws before anything about the countdown happens, and the recycled timer is not cancelled. With the change, the button is `GONE`, the previous timer is cancelled, `time` is about 90000, and a fresh 90-tick countdown starts as usual.

The comments that my change makes false need mending. These are the getId comment and the open-time comment in `convert`, plus a sentence in the file header describing the fallback behaviour.

For tests, the helpers are pure and easy to pin down. `parseGameId` should return null for null, "", "abc", "1.5" and "99999999999", and return 5 for "5". `parseOpenTimeMillis` should return null for null, "", "x" and a value just above `Long.MAX_VALUE / 1000`, and return 90000 for "90" and -1000 for "-1". An adapter-level test should bind a bad-id item and then a good-id item into the same holder, and assert that the button is visible again after the second bind.

@@ -3,6 +3,9 @@
  * time, a remind button and a live countdown to opening. The countdown timer lives in
  * CountDownHolder, so a recycled row can cancel the timer of the item it showed before. Taps on
  * the remind button are relayed to a remindAndNotOnItemClickListener supplied by the owner.
+ * Malformed server data does not fail the bind: a row whose id is not a decimal integer hides its
+ * remind button, and a row whose open time cannot be read shows a fixed notice instead of a
+ * countdown.
  */
 package com.zalsatro.skygames.aboutGamesList;
 
@@ -33,6 +36,11 @@
      */
     public OpenServiceListAdapter.remindAndNotOnItemClickListener listener;
 
+    /**
+     * Shown in place of the countdown when open_time is missing, not numeric or out of range.
+     */
+    private static final String UNKNOWN_OPEN_TIME_TEXT = "开服时间未知";
+
     public OpenServiceListAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionListEntity> data, OpenServiceListAdapter.remindAndNotOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -73,20 +81,36 @@
             openEd = item.getOpen_ed();
         }
 
-        // getId must hold a decimal integer, or parseInt throws and binding this row fails. openEd
-        // is passed as "" when the item has none.
-        notRemindBtn.setGameId(Integer.parseInt(item.getId()), item.getType(), item.getName(), item.getRemind_id(), item.getOpen_id(), openEd);//给按钮设置gameId,还有一些按钮进行网络请求要用的参数
+        // A row whose id is missing or not a decimal integer cannot take part in remind requests,
+        // so its button is hidden instead of failing the whole bind. The button is shown again for
+        // valid ids, since a recycled holder may have hidden it for an earlier item. openEd is
+        // passed as "" when the item has none.
+        Integer gameId = parseGameId(item.getId());
+        if (gameId != null) {
+            notRemindBtn.setVisibility(View.VISIBLE);
+            notRemindBtn.setGameId(gameId, item.getType(), item.getName(), item.getRemind_id(), item.getOpen_id(), openEd);//给按钮设置gameId,还有一些按钮进行网络请求要用的参数
+        } else {
+            notRemindBtn.setVisibility(View.GONE);
+        }
 
         // A recycled holder may still be running the countdown of its previous item, which would
         // keep writing into this row's text view.
+        // The reference is cleared so a row left without a countdown holds no stale timer.
         if (holder.timer != null){
             holder.timer.cancel();
+            holder.timer = null;
         }
 
         // The open time is read as epoch seconds and compared in milliseconds. An open_time 90
-        // seconds after now gives time = 90000, a countdown of 90 one-second ticks.
-        long time = Long.parseLong(item.getOpen_time()) * 1000 - System.currentTimeMillis();
-        if (time <= 0) {
+        // seconds after now gives time = 90000, a countdown of 90 one-second ticks. A missing,
+        // non-numeric or overflowing open_time yields no countdown at all.
+        Long openTimeMillis = parseOpenTimeMillis(item.getOpen_time());
+        long time = openTimeMillis != null ? openTimeMillis - System.currentTimeMillis() : 0;
+        if (openTimeMillis == null) {
+            // Without a readable time the row must not claim the server has opened.
+            tvRemainingTime.setText(UNKNOWN_OPEN_TIME_TEXT);
+            tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.put_forward_fail));
+        } else if (time <= 0) {
             // An openEd of "0" chooses the today wording; any other value, including empty,
             // chooses the plain one.
             if ("0".equals(openEd)) {
@@ -122,6 +146,42 @@
         notRemindBtn.remindOpenService(nps);
     }
 
+    /**
+     * Returns the id as an int, or null when it is missing or not a decimal integer that fits.
+     */
+    @Nullable
+    private static Integer parseGameId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns open_time, given in epoch seconds, as epoch milliseconds. Returns null when it is
+     * missing, not a decimal integer, or too large in magnitude to convert without overflow.
+     */
+    @Nullable
+    private static Long parseOpenTimeMillis(@Nullable String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(openTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
     public interface remindAndNotOnItemClickListener {
         void remind(String gameId);
 
